The payment option details carry one nullable slot per payment method, but nothing says which method the server actually filled in. Every caller that receives these details, such as the next action after order creation, has to test eight separate getters one by one, and has to know that the PayZapp slot sits under a different JSON key than its field. I want the details to report which payment methods are present, and whether exactly one is. The JSON that is read and written must stay exactly as it is today.

Today the class is a flat bean with nine fields, each bound to a fixed JSON key by @JsonProperty. Eight of them hold the initiation data of one payment method (Amazon, JustPay, PayZapp, PayPal, PhonePe, Razorpay, Sodexo, UPI), and the ninth holds a wallet balance. Every getter simply returns its field, so the object has no way to answer the one question a consumer really has: which method did the server choose to initiate? The class comment only says that a response that fills only one method serializes to a single key; it does not say how many slots are set in practice.

Because of that, any code working with these details has to call up to eight getters and compare each result against null, in whatever order it likes. The details are reached through CreateOrderNextAction's getDetails, so the code that decides the next step after an order is created is probably the one doing that chain of null checks. The chain is easy to get wrong when a method is added, and it gives no single answer when two slots happen to be set.

What I want is an enumeration of the method slots plus three read-only lookups: one that returns the content of a slot given its constant, one that lists all filled slots, and one that returns the only filled slot or null. I will put the enum inside the class as InitiationSlot, so it travels with the DTO and needs no new file. Each constant carries the JSON key its slot is written under, taken character for character from the @JsonProperty values, including payzAppInitResponse and the spelling razorPayInitationResponse. That lets a caller log or match a method by the key that appears on the wire without knowing the field names.

The wallet balance does not get a constant. It is not a payment method, and counting it would make getSingleInitiationSlot return null for the common case where the server sends a wallet balance next to a single method. Leaving it out keeps the lookups about methods only.

The biggest risk is the JSON format. Jackson detects any public no-argument method whose name starts with get as a property, so a plain getFilledInitiationSlots would suddenly write a "filledInitiationSlots" key, and getSingleInitiationSlot would add another one (null is dropped by NON_NULL, but a list is never null, so an empty list would appear as "filledInitiationSlots":[] even on an empty object). That would change what other systems receive. Both no-argument lookups therefore carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. getInitiationResponse takes a parameter, so Jackson never treats it as a property and it needs no annotation.

On the reading side, @JsonIgnore on a getter with no setter also marks the name as ignored for deserialization. Together with ignoreUnknown = true already on the class, an incoming key with one of these names is skipped rather than causing an error, the same as any other unknown key today.

I considered using "has" or "is" style names, or returning a map from key to response. A map would duplicate what the fields already store and invite callers to mutate it, and it would still need @JsonIgnore. An enum is cheaper, is type safe in a switch, and its declaration order gives a stable iteration order. I also considered a loop over reflection of the annotated fields, but that would be slower, fragile, and foreign to a bean that otherwise uses only plain field access.

getInitiationResponse returns Object, since each slot has its own type and one of them is the external SDK's WPayInitRequest. A switch over the enum returns the matching field; a null slot argument returns null instead of letting the switch throw, because the lookup is meant to be asked freely. getFilledInitiationSlots walks InitiationSlot.values() and collects every constant whose slot is not null into a new ArrayList, so the result is a fresh list each call and the caller may change it without affecting the DTO. getSingleInitiationSlot takes that list and returns its only element when the size is exactly one, otherwise null.

Two examples make the behaviour concrete. For JSON {"paypalInitiationResponse":{...}} the object today exposes a non-null getPaypalInitiationResponse and seven null method getters, and nothing more. With the new lines getFilledInitiationSlots returns [PAYPAL], getSingleInitiationSlot returns PAYPAL, and PAYPAL.getJsonKey() gives "paypalInitiationResponse". Writing the object back still produces {"paypalInitiationResponse":{...}} alone, since the new lookups are ignored by Jackson.

For an object with both razorPayInitationResponse and upiInitiationResponse set and a walletBalanceResponse, the filled list is [RAZOR_PAY, UPI], in enum order rather than JSON order, and getSingleInitiationSlot returns null because two methods are present; the wallet balance plays no part. An object built by the no-argument constructor with nothing set gives an empty list and null.

Nothing else in the class changes behaviour. The fields, their @JsonProperty keys, the setters, the getters and toString keep what they do now, and the class stays Serializable; a nested enum adds no instance field, so the serialized form of an instance is unaffected. I need java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

Two comments become inaccurate. The file header says nothing is validated or derived; after this the lookups are derived values, so I will say that the only derived values are read-only lookups of which method slots are filled and that they stay out of the JSON. The class comment explains that NON_NULL reduces output to a single key; I will add that the slot lookups carry @JsonIgnore so they add no key to that output, which is exactly the property a future reader must not break.

A test should pin down several things. Serializing an object with only the PayPal slot set must still produce exactly one key. Each of the eight setters, used alone, must make getSingleInitiationSlot return the matching constant, which catches a missing or crossed case in the switch. Setting only the wallet balance must give an empty list. Two set slots must give both constants in enum order and a null single slot. Each constant's getJsonKey must equal the @JsonProperty value of its field, and deserializing JSON that contains a "filledInitiationSlots" key must not fail.

Adding a payment method later now needs a field, its accessors, a constant and a switch case. The default branch returns null, so a forgotten case makes the new slot invisible rather than crashing, and the per-setter test is what would catch it.

@@ -3,12 +3,14 @@
  * nullable slot per method, as a plain bean that Jackson fills from JSON and writes back out. Each
  * field is bound to a fixed JSON key through @JsonProperty. Unknown keys are skipped when reading
  * and null slots are dropped when writing, so a response that fills only one method serializes to
- * a single key. Getters and setters only store and return references; nothing is validated or
- * derived, and no slot depends on another.
+ * a single key. Getters and setters only store and return references and nothing is validated.
+ * The only derived values are read-only lookups that say which method slots are filled; they are
+ * kept out of the JSON, and no slot depends on another.
  */
 package com.welnedor.domain.model;
 
 import com.meltelix.elvevio.sdk.inapp.pojo.WPayInitRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,15 +18,43 @@
 import com.welnedor.data.models.response.WalletResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without ignoreUnknown, a key that has no field here would make Jackson throw while reading. With
  * NON_NULL, an object whose only set slot is paypalInitiationResponse serializes as just
- * {"paypalInitiationResponse":{...}}.
+ * {"paypalInitiationResponse":{...}}. The lookups over filled slots carry @JsonIgnore so that they
+ * add no key to that output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentOptionInfoDTO implements Serializable {
+
+    /**
+     * The payment methods that have an initiation slot, each paired with the JSON key its slot is
+     * written under. The wallet balance is not a payment method and has no constant here.
+     */
+    public enum InitiationSlot {
+        AMAZON("amazonInitiationResponse"),
+        JUST_PAY("justPayInitiationResponse"),
+        PAYZAPP("payzAppInitResponse"),
+        PAYPAL("paypalInitiationResponse"),
+        PHONE_PE("phonePeInitiationResponse"),
+        RAZOR_PAY("razorPayInitationResponse"),
+        SODEXO("sodexoInitiationResponse"),
+        UPI("upiInitiationResponse");
+
+        private final String jsonKey;
+
+        InitiationSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Jackson builds the object through this no-argument constructor and then assigns each key
@@ -131,6 +161,62 @@
 
     public void setWalletBalanceResponse(WalletResponse walletBalanceResponse) {
         this.walletBalanceResponse = walletBalanceResponse;
+    }
+
+    /**
+     * Returns the stored initiation response of the given payment method, or null when that slot
+     * is empty or no method is given. The result is typed Object because each slot has its own
+     * response type.
+     */
+    public Object getInitiationResponse(InitiationSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case AMAZON:
+                return amazonInitiationResponse;
+            case JUST_PAY:
+                return justPayInitiationResponse;
+            case PAYZAPP:
+                return payZappInitiationResponse;
+            case PAYPAL:
+                return paypalInitiationResponse;
+            case PHONE_PE:
+                return phonePeInitiationResponse;
+            case RAZOR_PAY:
+                return razorPayInitationResponse;
+            case SODEXO:
+                return sodexoInitiationResponse;
+            case UPI:
+                return upiInitiationResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the payment methods whose initiation slot is set, in the order of InitiationSlot. The
+     * wallet balance is not considered. The list is new on every call.
+     */
+    @JsonIgnore
+    public List<InitiationSlot> getFilledInitiationSlots() {
+        List<InitiationSlot> filled = new ArrayList<>();
+        for (InitiationSlot slot : InitiationSlot.values()) {
+            if (getInitiationResponse(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the only payment method whose initiation slot is set, or null when no slot or more
+     * than one slot is set.
+     */
+    @JsonIgnore
+    public InitiationSlot getSingleInitiationSlot() {
+        List<InitiationSlot> filled = getFilledInitiationSlots();
+        return filled.size() == 1 ? filled.get(0) : null;
     }
 
     /**
